When a selection fails with an IOException, the selector drops the error and the loop goes straight into the next attempt. If the failure persists, the selector thread can keep a processor busy doing nothing useful, and nobody outside can tell that it is happening. Let whoever owns a selector ask for a pause after failed selections, growing up to a limit while they continue, and let them read how many have failed in a row. Selectors that do not ask for it must keep running without a pause, and shutting down must not have to wait for one to finish.

The weak spot is handleSelection. It calls handler.startSelection() inside a try whose catch for IOException is empty, then calls handler.handleSelected(). The method returns normally whether the selection worked or not, so neither the loop nor anyone else learns that it failed. The class comment says handleSelection runs repeatedly until checkContinue sees closed, which means a failure is followed at once by another attempt.

For a single stray error that is a sensible policy: forget it and try again. It goes wrong when the cause lasts, for example when the process has run short of some operating system resource. A failing select probably returns immediately instead of blocking, so the thing that normally paces this thread is gone. The loop then turns as fast as it can, and takes processor time from whatever might have cleared the condition.

Take five failures in a row under the present lines. Each one enters the empty catch, each is followed by handleSelected, and each pass ends with no delay and no trace. The fifth looks exactly like the first. If the sixth attempt works, nothing records that there was ever trouble. Two things are therefore missing: a way to slow down, and a number that says how long the run of failures is.

I want the slowdown to be an option, off by default. Existing selectors, such as the reader that the server channel builds from a name alone, should keep their timing until somebody decides otherwise. A pause also has a cost, because a channel that becomes ready in the meantime waits for it, and only the owner knows how much of that is acceptable. So setFailurePause takes an initial and a maximum length in milliseconds, and both fields start at 0.

A fixed pause would be simpler, but it forces a poor choice. A short one barely helps against a lasting fault, and a long one punishes a single hiccup. Doubling from the initial value up to a limit covers both cases. Stopping the selector after some number of failures is the other obvious answer, and I reject it: it would turn a recoverable fault into a dead selector, which is a much bigger decision than this class should take by itself.

With 100 and 1000 as the settings, the same five failures give pauses of 100, 200, 400, 800 and 1000 milliseconds, and getSelectionFailures answers 5 after the fifth. A sixth attempt that succeeds sets the count to 0, so the next failure starts again at 100. With the default settings the count still climbs from 1 to 5, but no pause is taken.

The doubling needs care near the limit. nextFailurePause compares the current value with half the maximum before multiplying, so the result can neither pass the maximum nor overflow a long. With 250 and 300, the first failure pauses 250; for the second, 250 is above 150 and the answer is 300. Since the value is at least 1 whenever pausing is on, the loop ends after a few dozen doublings at most, however large the count is.

The count itself also needs a bound. With pausing off, a persistent fault can spin very quickly, and an int that is simply incremented would eventually turn negative and report nonsense. recordSelection stops at Integer.MAX_VALUE instead. I keep counting even when pausing is off, because that is precisely the situation in which an owner may want to look at the number and decide to turn the pause on.

Where the pause sits within the pass matters. Today the keys already selected are handled in the same pass even when startSelection fails, and delaying them would be a regression for channels that have work waiting. So the failure is recorded first, handleSelected runs next, and only then does pauseAfterFailure wait. Recording before the handling also keeps the count right if an event handler throws an unchecked exception.

Thread.sleep would be the shortest way to pause, but shutdown would then have to sit it out. The closed flag is already guarded by this object's monitor, so waiting on that same monitor fits. The first shutdown call sets closed and then calls notifyAll, and the pausing thread returns to the loop's normal check. If closed is already set when the pause is about to begin, pauseAfterFailure returns without waiting. Both checks happen under the monitor, so the wake-up cannot slip between them.

One trap is that wait(0) means waiting without a time limit, the opposite of no pause. The zero case therefore returns before reaching wait. I do not loop around the wait to complete the full length: a spurious or early wake-up only brings the next attempt forward, which is harmless. It also lets setFailurePause end a pause in progress, so someone who lowers or disables the setting does not wait for the old length.

An interrupt during the pause has to be kept, not swallowed, so the catch restores the thread's interrupt status. An interrupted thread will then not really pause on later failures, which is no worse than what happens now. The monitor is released while waiting, so isClosed and setExecuting stay available to other threads. WriteChannelSelector overrides checkContinue; it probably inherits handleSelection and so gets the option too, though that and any waiting it does on the same monitor still have to be checked.

Bad settings should fail where they are made. A negative initial value, or a maximum below the initial one, raises IllegalArgumentException, since either would make the doubling meaningless. An initial value of 0 is accepted with any non-negative maximum and means off. The comments on closed, handleSelection and shutdown need small corrections too, because each describes behaviour that now includes the pause or the count.

A test should pin down that a failed selection raises the count, that handled keys come before the pause, that a success resets the count, and that shutdown from another thread ends a long pause promptly. It should also confirm that the defaults never wait. The existing selector test already drives handleSelection directly, which suits this; how best to make startSelection throw an IOException there still has to be worked out. The rejected settings and a count of 0 after a normal pass can be tested without that.

@@ -5,6 +5,8 @@
  * channel-registration methods take the channel and the event handler from the ChannelHandler and
  * pass them to the SelectionHandler. The closed and executing flags are read and written under
  * this object's monitor, so shutdown and checkExecutor can be called from other threads.
+ * Selections that fail in a row are counted, and setFailurePause can make the loop pause after
+ * each of them; by default it does not pause.
  */
 package jeus.jms.common.comm;
 
@@ -26,7 +28,8 @@
     protected String name;
     
     /**
-     * Set by the first shutdown call; the loop ends at the next checkContinue.
+     * Set by the first shutdown call, which also ends a pause after a failed selection; the loop
+     * ends at the next checkContinue.
      */
     protected boolean closed;
     /**
@@ -41,6 +44,19 @@
      * The thread's name before prepare renamed it, restored by release.
      */
     private String prevName;
+    
+    /**
+     * Milliseconds to pause after the first failed selection in a row; 0 means no pause.
+     */
+    private long failurePause;
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with each further failure.
+     */
+    private long maxFailurePause;
+    /**
+     * Number of selections that have failed since the last successful one.
+     */
+    private int selectionFailures;
     
     public ChannelSelector(String name) throws IOException {
         this.name = name;
@@ -151,16 +167,64 @@
     }
 
     /**
-     * An IOException from startSelection is dropped, and the keys already selected are still
-     * handled in the same pass.
+     * An IOException from startSelection is only counted, and the keys already selected are still
+     * handled in the same pass. The pause for failed selections, if one is set, comes after that.
      */
     public void handleSelection() {
+        boolean failed = false;
         try {
             handler.startSelection();
         } catch (IOException exception) {
-        }
-        
+            failed = true;
+        }
+        
+        recordSelection(failed);
         handler.handleSelected();
+        
+        if (failed) {
+            pauseAfterFailure();
+        }
+    }
+
+    private synchronized void recordSelection(boolean failed) {
+        if (!failed) {
+            selectionFailures = 0;
+        } else if (selectionFailures < Integer.MAX_VALUE) {
+            selectionFailures++;
+        }
+    }
+
+    /**
+     * Waits on this object's monitor so that shutdown and setFailurePause can end the pause. Waking
+     * up early is harmless, it only brings the next selection forward.
+     */
+    private synchronized void pauseAfterFailure() {
+        long pause = nextFailurePause();
+        // wait(0) would wait without a limit
+        if (closed || pause == 0) {
+            return;
+        }
+        
+        try {
+            wait(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long nextFailurePause() {
+        if (failurePause == 0) {
+            return 0;
+        }
+        
+        long pause = failurePause;
+        for (int i = 1; i < selectionFailures; i++) {
+            if (pause > maxFailurePause / 2) {
+                return maxFailurePause;
+            }
+            pause *= 2;
+        }
+        return pause;
     }
 
     public synchronized boolean isClosed() {
@@ -168,12 +232,14 @@
     }
 
     /**
-     * Takes two calls. The first only marks the selector closed so the loop stops. A later call,
-     * once closed is already true, shuts down the SelectionHandler.
+     * Takes two calls. The first only marks the selector closed so the loop stops, and ends a pause
+     * after a failed selection. A later call, once closed is already true, shuts down the
+     * SelectionHandler.
      */
     public synchronized void shutdown() {
         if (!closed) {
             closed = true;
+            notifyAll();
             return;
         }
         
@@ -199,6 +265,27 @@
         executing = flag;
     }
     
+    /**
+     * Sets the pause in milliseconds after a failed selection. It starts at initial and doubles
+     * with each further failure in a row, up to max. An initial value of 0 turns it off. A pause
+     * in progress ends at once.
+     */
+    public synchronized void setFailurePause(long initial, long max) {
+        if (initial < 0 || max < initial) {
+            throw new IllegalArgumentException("invalid failure pause: " + initial + ", " + max);
+        }
+        failurePause = initial;
+        maxFailurePause = max;
+        notifyAll();
+    }
+    
+    /**
+     * Returns how many selections have failed since the last successful one.
+     */
+    public synchronized int getSelectionFailures() {
+        return selectionFailures;
+    }
+    
     public String toString() {
         return name;
     }
